Screen scaling only covers part of each view, so layouts drift from the design on screens wider or narrower than the design width. Start and end margins keep their design size, as do minimum and maximum sizes, extra line spacing and the gap between a label and its icon. Fractions are cut off as well, so a one-pixel divider disappears on a smaller screen. All of these should scale with the rest of the view and round to the nearest pixel, and nothing non-zero should shrink to nothing. Each view must still be scaled only once, and unset limits must stay unset.

The scaling step in scaleView covers positive fixed widths and heights, the four absolute margins, padding and text size. Everything else that a layout can give in pixels stays as it was inflated. The result is a tree that is mostly scaled, with a few dimensions still at their design value, and those stand out more the further the scale is from 1.

The first thing that goes wrong is the truncation. Every integer dimension goes through a float multiplication followed by toInt, which drops the fraction. With a scale of 0.8, a divider one pixel high becomes 0.8 and then 0, so it has no height and vanishes. Padding of 3 at a scale of 1.25 is 3.75 and comes out as 3, although 4 is closer. These losses always go the same way, towards zero, so they add up across nested views.

The second problem is the relative margins. The code reads leftMargin and rightMargin and writes them back with setMargins. When a layout declares its margins as start and end, the platform keeps those separately and works out left and right from them again once the params are set on the view. So the scaled left value is replaced by the unscaled start value. A start margin of 16 at a scale of 1.25 should become 20, but in practice it stays 16.

The third gap is limits. A view with a minimum width of 88 and height of 48 keeps both at a scale of 0.8, so it can refuse to shrink while the text inside it does. TextView makes this worse because it holds its own minimum and maximum in addition to the ones on View. ImageView has maximum sizes too. On a larger screen the maximum is the one that hurts, since it holds a view at its design size while its neighbours grow.

The last group belongs to text. Only textSize is scaled, so a label with 20 pixel text and 10 pixels of extra line spacing ends up with 16 pixel text and the same 10 pixels at a scale of 0.8. The lines then look too far apart. The gap between a label and its compound drawable has the same fault. The line spacing multiplier is a ratio, so it needs no change and only has to be passed through.

One alternative is to override the display density so that inflation itself produces scaled values. That would reach more attributes at once, but it changes what every resource lookup returns, and it would probably affect screens that never ask for scaling. It would also clash with views already inflated, such as the decor view that the login screen passes in. Staying with the tree walk keeps the effect limited to the trees that callers hand over.

I put all integer rounding into one helper, scalePx. It returns 0 for 0, rounds to the nearest pixel otherwise, and falls back to one pixel with the original sign when rounding gives 0. The sign matters because margins can be negative. A margin of -1 at 0.4 becomes -1 and not 0. The divider at 0.8 becomes 1, and the padding of 3 at 1.25 becomes 4. Text size and line spacing remain floats and do not need rounding.

For margins the order of reading matters. When only one relative side is declared, the getter for the other side answers from the absolute margin. If I called setMargins first and then read marginStart, an undeclared start would already be scaled and would be multiplied twice. So I read isMarginRelative and both relative values first, then write the absolute margins, then write start and end. Params that only use left and right never get a relative margin, so they do not start to depend on layout direction.

The limits need care because an unset limit is not always zero. An unset maximum width is Int.MAX_VALUE, and multiplying that by 0.8 would turn "no limit" into a very large but real one. TextView returns -1 when its limit is counted in ems or lines, and writing a pixel value back would switch it out of that mode. A small check, hasPxLimit, accepts only positive values other than Int.MAX_VALUE, and each limit is written only when it passes. Limits in ems and lines follow the font size anyway.

Both the View minimum and the TextView minimum have to be scaled, because the same layout attribute feeds the two and the larger one wins when measuring. They are independent fields, so scaling each once does not compound. In the example above, 88 by 48 becomes 70 by 38 at 0.8, where the present code leaves it at 88 by 48.

I leave the compound drawables themselves alone. Resizing them means changing drawable bounds and setting them again, with absolute and relative drawables to keep apart, and that deserves separate thought. The new work all stays inside the branch guarded by scaledViews.add, so a second call on the same tree cannot scale a limit or a spacing twice. The signature of screenAdapterLoadView is untouched, and the activities and the message adapter that call it need no change.

Callers will notice some differences in measured size. Any dimension whose scaled fraction is a half or more grows by a pixel compared with today, and views held up by a minimum can become smaller on narrow screens. That is the purpose, but a screen that was tuned by eye around the old behaviour is worth a look. The comment above the public function should list the new dimensions and the rounding rule, so that it matches what happens.

A test should pin down a one pixel height at 0.8 staying 1, a start margin of 16 at 1.25 becoming 20 after the params are applied, and an end-only margin leaving the start side at its correctly scaled value. It should also check that a TextView with a limit in lines and one with no maximum come out unchanged in that respect, and that a second pass over the same tree alters nothing. These need real view classes, so probably an instrumented test or one with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.icbc.clerk.model.im.IMModel
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 object AppUtil {
 
@@ -29,7 +31,9 @@
     private const val DESIGN_WIDTH_DP = 1280f
 
     /**
-     * 像素自适应: 按 屏幕宽度 / 设计宽度 缩放整个视图树的尺寸、边距、内边距和字号; 每个视图只缩放一次
+     * 像素自适应: 按 屏幕宽度 / 设计宽度 缩放整个视图树的尺寸、最小/最大尺寸、边距(含 start/end)、
+     * 内边距、字号、行距和图标间距; 每个视图只缩放一次.
+     * 结果四舍五入到整像素, 非 0 的值至少保留 1 像素; 文字旁的图标本身不缩放
      */
     @JvmStatic
     fun screenAdapterLoadView(context: Context, view: View) {
@@ -49,30 +53,81 @@
         // only newly added children; weak keys let discarded views be collected.
         if (scaledViews.add(view)) {
             view.layoutParams?.let { lp ->
-                if (lp.width > 0) lp.width = (lp.width * scale).toInt()
-                if (lp.height > 0) lp.height = (lp.height * scale).toInt()
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.setMargins(
-                        (lp.leftMargin * scale).toInt(), (lp.topMargin * scale).toInt(),
-                        (lp.rightMargin * scale).toInt(), (lp.bottomMargin * scale).toInt()
-                    )
-                }
+                scaleLayoutParams(lp, scale)
                 // Setting the params back makes the view lay out again with the new sizes.
                 view.layoutParams = lp
             }
             view.setPadding(
-                (view.paddingLeft * scale).toInt(), (view.paddingTop * scale).toInt(),
-                (view.paddingRight * scale).toInt(), (view.paddingBottom * scale).toInt()
+                scalePx(view.paddingLeft, scale), scalePx(view.paddingTop, scale),
+                scalePx(view.paddingRight, scale), scalePx(view.paddingBottom, scale)
             )
-            // textSize is already in pixels, so setting it in PX avoids applying the density a
-            // second time.
-            if (view is TextView) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+            // An unscaled minimum would stop the view from shrinking with its content.
+            if (hasPxLimit(view.minimumWidth)) view.minimumWidth = scalePx(view.minimumWidth, scale)
+            if (hasPxLimit(view.minimumHeight)) view.minimumHeight = scalePx(view.minimumHeight, scale)
+            when (view) {
+                is TextView -> scaleTextView(view, scale)
+                is ImageView -> scaleImageView(view, scale)
+            }
         }
         if (view is ViewGroup) {
             // Recursion continues even when this view was already scaled, so new descendants are
             // still reached.
             for (i in 0 until view.childCount) scaleView(view.getChildAt(i), scale)
         }
+    }
+
+    //缩放固定宽高和边距; MATCH_PARENT、WRAP_CONTENT 是负数, 不动
+    private fun scaleLayoutParams(lp: ViewGroup.LayoutParams, scale: Float) {
+        if (lp.width > 0) lp.width = scalePx(lp.width, scale)
+        if (lp.height > 0) lp.height = scalePx(lp.height, scale)
+        if (lp !is ViewGroup.MarginLayoutParams) return
+        // Read start/end before setMargins: a side that is not declared is answered from
+        // left/right, which would already be scaled afterwards.
+        val relative = lp.isMarginRelative
+        val start = lp.marginStart
+        val end = lp.marginEnd
+        lp.setMargins(
+            scalePx(lp.leftMargin, scale), scalePx(lp.topMargin, scale),
+            scalePx(lp.rightMargin, scale), scalePx(lp.bottomMargin, scale)
+        )
+        // Declared start/end margins override left/right when the params are resolved.
+        if (relative) {
+            lp.marginStart = scalePx(start, scale)
+            lp.marginEnd = scalePx(end, scale)
+        }
+    }
+
+    //缩放字号、行距、图标间距, 以及 TextView 自己的最小/最大尺寸
+    private fun scaleTextView(view: TextView, scale: Float) {
+        // textSize is already in pixels, so setting it in PX avoids applying the density a
+        // second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+        if (view.lineSpacingExtra != 0f) {
+            view.setLineSpacing(view.lineSpacingExtra * scale, view.lineSpacingMultiplier)
+        }
+        if (view.compoundDrawablePadding != 0) {
+            view.compoundDrawablePadding = scalePx(view.compoundDrawablePadding, scale)
+        }
+        // TextView keeps these apart from the minimums of View, so both have to be scaled.
+        if (hasPxLimit(view.minWidth)) view.minWidth = scalePx(view.minWidth, scale)
+        if (hasPxLimit(view.minHeight)) view.minHeight = scalePx(view.minHeight, scale)
+        if (hasPxLimit(view.maxWidth)) view.maxWidth = scalePx(view.maxWidth, scale)
+        if (hasPxLimit(view.maxHeight)) view.maxHeight = scalePx(view.maxHeight, scale)
+    }
+
+    //缩放图片的最大尺寸
+    private fun scaleImageView(view: ImageView, scale: Float) {
+        if (hasPxLimit(view.maxWidth)) view.maxWidth = scalePx(view.maxWidth, scale)
+        if (hasPxLimit(view.maxHeight)) view.maxHeight = scalePx(view.maxHeight, scale)
+    }
+
+    //是否设了像素限制: -1 表示按 ems 或行数限制, Int.MAX_VALUE 表示不限
+    private fun hasPxLimit(limit: Int): Boolean = limit > 0 && limit != Int.MAX_VALUE
+
+    //四舍五入到整像素; 非 0 的值至少保留 1 像素(保留正负号), 细分割线不会消失
+    private fun scalePx(px: Int, scale: Float): Int {
+        val scaled = (px * scale).roundToInt()
+        return if (scaled == 0) px.coerceIn(-1, 1) else scaled
     }
 
     /**
